When someone tries WeChat login and then signs in with phone and password, the screen still remembers the old WeChat code. If the phone account then needs its profile completed, the follow-up login after completion uses that stale WeChat code instead of the phone login. It may fetch the wrong account or fail. The follow-up login should always repeat the method that produced the current member.

After a login succeeds, `disp()` checks the saved member's region id. If the profile is incomplete, it opens `CompleteActivity` for a result. When that returns `RESULT_OK`, `onActivityResult` decides how to log in again by looking at the `code` field. A null `code` means phone login and triggers `onViewClicked(tv_login)`. A non-null `code` means WeChat and calls `api.wxLogin(code, ...)`. The field is assigned in only one place: the `ACTION_WX_LOGIN` branch of `onReceive`, and that happens before the request is even sent. Nothing ever resets it. Once a WeChat broadcast has arrived, every later completion is treated as a WeChat login, whichever method actually produced the member.

Here is a concrete case. The WeChat broadcast delivers "abc", and `wxLogin` fails, so its success callback probably never runs. Today `code` is still "abc". The user then logs in by phone and gets a member whose region id is "0", so `CompleteActivity` opens. On `RESULT_OK`, `code == null` is false, and the screen calls `wxLogin("abc")` with a code that never worked instead of repeating the phone login. A second case: a WeChat login succeeds with "abc", the user backs out of completion without `RESULT_OK`, and then uses phone login. The same wrong branch is taken. With the fix, the first case leaves `code` null and the second case resets it to null when the phone login succeeds. Both end in `onViewClicked(tv_login)`.

The field should describe the member that was actually saved, so I tie it to the success callbacks. In the phone `onRequestSuccess`, `code` becomes null before the member is saved. In the WeChat `onRequestSuccess`, `code` becomes `wx_infos`, and the early assignment goes away. That makes `wx_infos` a captured local, so I declare it `final` to keep the anonymous class valid on older Java levels. I also considered clearing `code` when the login button is tapped. That still leaves the failed-WeChat case broken whenever the broadcast arrives after the tap, and it does not link the value to the login that really succeeded. Setting it on success is more direct.

The re-login inside `onActivityResult` reuses the current `code`, so its success path does not need to change: the value there is already the one that produced the member. The automatic phone login from `onRestart` goes through `onViewClicked(tv_login)`, so its success also resets `code` to null, which is correct after registration. The comment above the old assignment becomes false once it no longer runs up front, so I rewrite it next to the new assignment. I am not changing requests, saved member data or navigation.

A test should drive a failed WeChat login followed by a successful phone login with an incomplete profile, and assert that returning `RESULT_OK` repeats the phone login rather than calling `wxLogin`. A second case should show that a successful WeChat login followed by completion still repeats `wxLogin` with that same code.

@@ -102,6 +102,9 @@
                 api.login(account, pw, new IBaseRequestImp<Member>() {
                     @Override
                     public void onRequestSuccess(Member member) {
+                        // This member came from phone login, so a later profile completion must
+                        // repeat the phone login rather than a WeChat login with an old code.
+                        code = null;
                         // The member is saved before disp(), which reads it back through
                         // MemberManager.
                         registerPush(member);
@@ -176,14 +179,15 @@
     public void onReceive(String action, Intent intent) {
         super.onReceive(action, intent);
         if ("ACTION_WX_LOGIN".equals(action)) {
-            String wx_infos = intent.getStringExtra("WX_INFOS");
+            final String wx_infos = intent.getStringExtra("WX_INFOS");
             LogUtils.e(wx_infos);
-            // The WeChat code is kept so the login can be repeated after profile completion. While
-            // it stays null, the flow counts as phone login.
-            code = wx_infos;
             api.wxLogin(wx_infos, new IBaseRequestImp<Member>() {
                 @Override
                 public void onRequestSuccess(Member member) {
+                    // The WeChat code is kept only once it has produced the saved member, so the
+                    // login can be repeated after profile completion. While it stays null, the
+                    // flow counts as phone login.
+                    code = wx_infos;
                     registerPush(member);
                     SPUtil.save(LoginActivity.this, "MEMBER", "MEMBER_KEY", new Gson().toJson(member));
                     if(IMHelper.getInstans().isLogined()){
